The lend screen always shows at most two loan products, because the limit is fixed inside the presenter. A screen with more room, or one that wants to show only a single best offer, cannot ask for a different number. Make the number of highest-priced eligible products shown configurable, both when the presenter is created and later on. Keep two as the default so the existing upsell screen behaves exactly as today. Reject a limit below one, since showing an empty product list would be indistinguishable from the "nothing qualified" case, which shows the load error.

Today the presenter keeps `maxProducts` as a private final int set to 2. `showTopProducts` sorts the eligible products by `totalPrice`, highest first, and copies entries into the `ProductInfo` list while `i < products.size() && i < maxProducts`. So the cap and the number of eligible products decide how many offers the view receives. Nothing outside the class can change it, and the class header and field comment both state "two" as fact.

The need is simple. The presenter already does the hard part: filtering by category and by `creditAvailable`, then ordering by price. Only the final truncation is rigid. A caller that wants three offers, or just the single most expensive one the customer can afford, would today have to copy the whole presenter. The loop already reads the field on every pass, so making the field configurable is enough. The sorting and filtering logic does not need to move.

I keep the existing three-argument constructor, because the upsell activity builds the presenter as `new LendDataPresenter(this, ApiProvider.getApi(), productsCategory)`. It must compile and behave the same. That constructor now delegates to a new four-argument one, passing a public `DEFAULT_MAX_PRODUCTS` constant equal to 2. The four-argument constructor does what the old body did: it stores view, repository and msisdn and calls `view.setPresenter(this)`. It also stores the limit. I validate the limit first, before `setPresenter`, so that a rejected value never leaves a half-built presenter registered on the view.

I also add `setMaxProducts` and a matching getter, so a screen can adjust the limit after construction, for example after a layout change, without rebuilding the presenter and re-registering it. I considered putting this on `LendContract.LendPresenter` instead. That interface probably has other implementers or test doubles, though, and changing it would ripple beyond this class for an option only this presenter interprets. A plain public method on the class is the smaller step. The field consequently loses `final`.

The timing of the setter needs a decision. Results are delivered via `observeOn(AndroidSchedulers.mainThread())`, and `showTopProducts` reads `maxProducts` when the result arrives, not when the load starts. So a limit changed while a request is in flight applies to that request's result. I think that is the behaviour a caller expects: the latest setting wins. I state it in the setter's comment rather than snapshotting the limit at `loadLendData` time. The setter is expected to be called from the main thread like the rest of the presenter's API, so reading a plain int field is fine.

Validation rejects anything below 1 with an `IllegalArgumentException` whose message names the bad value. A limit of 0 would not crash the loop. It would pass an empty `productList` to `view.showTopProducts` whenever products qualified. `showTopProducts` deliberately treats an empty eligible list as the load-error case, so an empty list reaching the view would blur a line the presenter draws on purpose. Negative values make no sense at all. I considered treating 0 or a negative value as "no limit", but that overloads the number with a hidden meaning. A caller wanting everything can pass `Integer.MAX_VALUE`, which the loop handles because it also stops at `products.size()`.

The check lives in one private static helper next to the other private helpers. Both the constructor and the setter use it, so the rule and the message text stay in one place.

Here is a worked example with credit 50 and three products in the matching category priced 10, 30 and 20. All three pass `filterEligibleProducts`, since 50 is at least each price. Today, and with the default limit after the change, the view gets the products priced 30 and 20. With a limit of 3 it gets 30, 20 and 10. With a limit of 1 it gets only 30. If the credit were 15, only the product priced 10 survives the filter. Every limit then shows just that one, because the loop also stops at the list size. If no product survives, the load error is shown regardless of the limit.

Several comments become false and need updating. The class header says the presenter "shows the two highest-priced survivors". It should say the highest-priced survivors, two by default. The field comment should describe the cap under the default limit. The `showTopProducts` comment's example of 10, 30 and 20 sending 30 then 20 should say that this holds for the default limit and give the other cases. The inline remark "pick top 2" should refer to the configured limit. The constructor comment about registering on the view still holds for the four-argument constructor, and the three-argument one now just points at the default.

Nothing else moves. `loadLendData`, the zipper, `filterEligibleProducts` and the error handling keep their current behaviour. The existing activity therefore sees exactly the same products, errors and ordering as before.

A test should pin down the following. The three-argument constructor shows at most two products, in descending price order. The four-argument constructor with 3, given the 10/30/20 example, delivers three `ProductInfo` entries for 30, 20 and 10. A limit of 1 delivers only the 30 product. Constructing with 0 or −1 throws `IllegalArgumentException` and never calls `setPresenter` on the view mock. `setMaxProducts(0)` throws and leaves the previous limit in place. Calling `setMaxProducts` between `loadLendData` and the delivery of the zipped result changes how many products that result shows. The empty-eligible case should still end in `showLoadError` for any valid limit.

@@ -1,6 +1,7 @@
 /*
  * Loads loan products and the lend score together, filters the products by the account's available
- * credit, and shows the two highest-priced survivors or a load error. Data flows from the zipped
+ * credit, and shows the highest-priced survivors, two unless another limit is configured, or a load
+ * error. Data flows from the zipped
  * request through filterEligibleProducts to showTopProducts, with results delivered on the main
  * thread. Requests live in a CompositeDisposable that subscribe creates, so subscribe must run
  * before loadLendData. A new load replaces the previous request.
@@ -28,10 +29,15 @@
 public class LendDataPresenter implements LendContract.LendPresenter {
 
     /**
-     * Caps how many products reach the view: with five eligible products, only the two
-     * highest-priced are shown.
-     */
-    private final int maxProducts = 2;
+     * How many products reach the view when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_PRODUCTS = 2;
+
+    /**
+     * Caps how many products reach the view: with five eligible products and the default limit,
+     * only the two highest-priced are shown. Always at least 1.
+     */
+    private int maxProducts = DEFAULT_MAX_PRODUCTS;
     private LendContract.LendView view;
     private ApiService repository;
     /**
@@ -43,14 +49,39 @@
     private String msisdn;
 
     /**
+     * Shows at most DEFAULT_MAX_PRODUCTS products; otherwise the same as the four-argument
+     * constructor.
+     */
+    public LendDataPresenter(LendContract.LendView view, ApiService repository, String msisdn) {
+        this(view, repository, msisdn, DEFAULT_MAX_PRODUCTS);
+    }
+
+    /**
      * The presenter registers itself on the view here, so the view holds its presenter before any
-     * load starts.
-     */
-    public LendDataPresenter(LendContract.LendView view, ApiService repository, String msisdn) {
+     * load starts. At most maxProducts products are shown; it must be at least 1, and an invalid
+     * value throws before the presenter registers itself.
+     */
+    public LendDataPresenter(LendContract.LendView view, ApiService repository, String msisdn, int maxProducts) {
+        checkMaxProducts(maxProducts);
         this.view = view;
         this.repository = repository;
         this.view.setPresenter(this);
         this.msisdn = msisdn;
+        this.maxProducts = maxProducts;
+    }
+
+    /**
+     * Changes how many products reach the view. The new limit applies to every result delivered
+     * after this call, including one from a load already in flight. It must be at least 1; an
+     * invalid value throws and keeps the previous limit.
+     */
+    public void setMaxProducts(int maxProducts) {
+        checkMaxProducts(maxProducts);
+        this.maxProducts = maxProducts;
+    }
+
+    public int getMaxProducts() {
+        return maxProducts;
     }
 
     @Override
@@ -133,11 +164,12 @@
 
     /**
      * The sort is descending by totalPrice and reorders the list passed in: prices 10, 30 and 20
-     * send 30 then 20 to the view. An empty list, meaning nothing qualified, shows the load error
-     * instead.
+     * send 30 then 20 to the view with the default limit, only 30 with a limit of 1, and 30, 20
+     * then 10 with a limit of 3. An empty list, meaning nothing qualified, shows the load error
+     * instead, whatever the limit.
      */
     private void showTopProducts(List<TigoModels.LoanProduct> products) {
-        // pick top 2 of eligible products (sort by price & truncate)
+        // pick top maxProducts of eligible products (sort by price & truncate)
         List<ProductInfo> productList = new ArrayList<>();
         if (!products.isEmpty()) {
             Collections.sort(products, (p1, p2) -> p2.totalPrice().compareTo(p1.totalPrice()));
@@ -171,6 +203,16 @@
     }
 
     /**
+     * A limit of 0 would send an empty list to the view, which showTopProducts reserves for the
+     * load error, so only limits of 1 and more are accepted.
+     */
+    private static void checkMaxProducts(int maxProducts) {
+        if (maxProducts < 1) {
+            throw new IllegalArgumentException("maxProducts must be at least 1, was " + maxProducts);
+        }
+    }
+
+    /**
      * Holds both zipped responses so that a single value travels from the zip to handleResponse.
      */
     private class LendData {
